A viewer who leaves the full screen video player, by switching apps, locking the screen or rotating the device, loses their place. The activity keeps no record of how far the video got or whether it was paused, so each time the player is prepared it simply starts playing, even if the viewer has already left. Wanted: playback pauses while the activity is not in front. On return, including after the activity is recreated, the video carries on from where it was, and a video the viewer had paused stays paused. A first launch should still start by itself from the beginning.

The activity treats every preparation of the player as the first one. videoPrepared hops to the UI thread and calls mVideoView.start(), with no condition and no seek. That is right when the screen first opens, but the callback says nothing about why the player has just become ready, and the activity holds no field that could tell it.

There are two ways to reach a second preparation. If the viewer goes to the home screen and comes back, the activity object survives, but the view probably loses its surface, releases its player and loads the video again. If the device rotates, the whole activity is probably destroyed and built anew, since I see no sign that it handles configuration changes itself; the manifest still has to be checked for that. In both cases the viewer ends up at the start of the video.

Take a viewer who is 42000 ms into a video and presses home. Under the present lines nothing reads the position on the way out, so when the view prepares again the only call is start(), and playback begins at 0. With the new lines, onPause stores 42000 in mResumePosition and true in mPlayWhenReady, and the next videoPrepared calls seekTo(42000) followed by start().

Now take a viewer who has paused at 90500 ms and rotates the device. Today the fresh activity starts at 0 and plays, so both the position and the pause are lost. Under the new lines the saved state carries 90500 and false, onCreate reads them back before the view is built, and videoPrepared seeks to 90500 without calling start(). The pause is the viewer's decision, and I think overriding it is as annoying as losing the position.

So I need two remembered values, the position and whether the video should play. I also need two facts about the present moment: whether the player has ever been prepared, and whether the activity is in front. The defaults are 0 and true, which make a first launch behave as it does now: no seek, then start() once the view reports that it is ready.

I considered having the activity declare that it handles orientation itself, so that rotation would not recreate it. That lives outside this class and only deals with one of the two routes; going to the home screen would still restart the video. Using the instance state bundle together with plain fields covers both with one mechanism, and the bundle already arrives in onCreate, where it is only handed to the superclass.

The reading has to happen before the video is paused, because afterwards isPlaying() is false whatever the viewer had chosen. That matters for onSaveInstanceState too: on older platform versions it may run before or after onPause. I therefore put the reading in one helper that does nothing once the activity has left the foreground. If saving comes first, it reads live values; if it comes after the pause, the values from onPause stand.

A position of zero is ambiguous. It can mean that the video has only just begun, but it is probably also what the view gives while it has no loaded player. If the viewer returns at 42000 ms and leaves again before loading finishes, a naive reading would overwrite the good value with 0 and the play choice with false. The helper therefore keeps what it already knows unless the position is above zero. The price is that someone who pauses at exactly 0 gets a playing video on return, which seems acceptable.

Not every pause leads to a new preparation. A dialog-like activity on top, or in some cases the power button, can leave the surface and the player alive. Then videoPrepared never comes again, so onResume itself has to start the video when it was playing. I limit this to after the first preparation, so a first launch still waits for the callback. If the player has in fact been released, an early start() should only note the wish to play, as the platform's video view does, and the later callback seeks and starts. That TouchVideoView inherits this behaviour, along with seekTo, pause and getCurrentPosition, is probable and worth confirming.

The reverse order needs care as well. If the viewer leaves while the video is still loading, preparation may finish in the background, and the present code would start it there, sound included. With the foreground flag, videoPrepared records that the player is ready and holds back start(); onResume then starts it. The videoPlay callback, empty today, becomes useful for noting that playback is wanted again. If a viewer who had paused presses play and then leaves before a position can be read, that choice is not forgotten.

Pausing in onPause has a consequence in onDestroy. Today stopPlayback() is called only if the view is playing. After my change the video is normally already paused by then, so that condition would be false on nearly every exit and the player would no longer be stopped there. I drop the isPlaying() part and keep the check for a missing view, which is still needed when the activity ends before building one.

One visible difference goes beyond resuming: a video that used to keep playing under a partly covering window now stops until the activity is back in front. On platform versions that pause the unfocused half of a split screen, it stops there too. That follows from pausing whenever the activity is not in front, which is the wish. Callers only build an intent for MNGVideoPlayerActivity, so nothing changes for them, and VIDEO_URL stays as it is.

A seek may land on an earlier key frame, so the picture can come back slightly before the stored position, and several quick rotations could drift back a little. I accept that rather than reach for newer seek modes that would narrow the supported versions. I leave mResumePosition set after the seek, because the next onPause refreshes it as soon as there is something to read.

Tests should pin down the two examples, with the view replaced by a fake that records its calls: playing at 42000 gives a seek and a start, paused at 90500 gives a seek and no start. Beyond those, a launch without saved state must start with no seek; preparation arriving after onPause must not start until onResume; leaving a second time while the position reads 0 must keep the earlier values; and saving state after onPause must still report that the video was playing. Finally, destroying a paused activity must still stop playback.

@@ -2,7 +2,9 @@
  * Plays one video full screen from a URL passed in the intent under VIDEO_URL, with system media
  * controls and a top-right close button. The activity listens to its TouchVideoView and ends
  * itself when the video completes or fails, or when the close button is pressed, and it starts
- * playback once the player is prepared.
+ * playback once the player is prepared. Playback pauses while the activity is not in front; the
+ * position, and whether the video was playing, are kept and restored when the viewer comes back,
+ * even if the activity has been recreated meanwhile.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -29,6 +31,19 @@
     private CloseButtonLayout mMNGClosebleContainer;
     public final static String VIDEO_URL  = "video_url";
 
+    // Keys of the playback state kept across a recreation of the activity
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Position in milliseconds to return to when the player is prepared again
+    private int mResumePosition = 0;
+    // False only when the viewer had paused the video before leaving
+    private boolean mPlayWhenReady = true;
+    // True once the player has been prepared for the first time
+    private boolean mPrepared = false;
+    // True between onResume and onPause
+    private boolean mInForeground = false;
+
     /**
      * Activity Override Methods
      */
@@ -46,6 +61,10 @@
         if(this.getIntent().getExtras() == null){
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         this.setContentView(getAdView());
     }
@@ -80,16 +99,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The player may have survived the pause, in which case videoPrepared is not called again.
+        // Before the first preparation there is nothing to start yet.
+        if (mVideoView != null && mPrepared && mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state must be read before pausing, which makes isPlaying false.
+        rememberPlayback();
+        mInForeground = false;
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback is stopped only while it is still playing; the container then drops its
-        // children before the activity is destroyed.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // The video is normally paused already by onPause, so playback is stopped whether or not
+        // it is playing; the container then drops its children before the activity is destroyed.
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
         if(mMNGClosebleContainer != null){
             mMNGClosebleContainer.removeAllViews();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current position and whether the video is playing, for the viewer's return.
+     * Does nothing once the activity has left the foreground, since the video is paused by then.
+     */
+    private void rememberPlayback() {
+        if (mVideoView == null || !mInForeground) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // At zero the video may still be loading, so what was remembered before is kept.
+        if (position > 0) {
+            mResumePosition = position;
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
     }
 
     /**
@@ -104,7 +170,8 @@
 
     @Override
     public void videoPlay() {
-
+        // Playback is wanted again, even if the viewer had paused the video before
+        mPlayWhenReady = true;
     }
 
     @Override
@@ -120,11 +187,18 @@
 
     @Override
     public void videoPrepared() {
-        // Start the video since it's preparation is complete successfully
+        // The preparation is complete: go back to the remembered position, then start the video
+        // unless the viewer had paused it or is away. In the latter case onResume starts it.
         MNGVideoPlayerActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    mVideoView.start();
+                    mPrepared = true;
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    if (mPlayWhenReady && mInForeground) {
+                        mVideoView.start();
+                    }
                 } catch (Exception e) {
                 }
             }
